Which networks Autoslot skips is fixed in one static list ("state", "size", "extent", "elaboration", "reference") that every instance shares. A caller slotting a particular domain cannot exclude another network, such as one whose vocabulary is already complete, or bring one of these five back in. The only way today is to mutate the shared list, which silently changes every other Autoslot, including subclasses. Each instance should be able to adjust its own excluded networks, inspect them, and return to the default. A later gathering run should reflect the current choice, and the choice should not carry over from networks gathered earlier.

The network filter lives in gatherRelevantNodesAndNetworks. For each network in allNetworks it checks closedSetNetworks.contains(net.name) and skips any match. Only the remaining networks go into relevantNetworks, and only their word nodes go into relevantNodes. Everything downstream works from those two vectors: gatherNetworkLexicons, gatherNodeLexicons, identifyNewNodeStatesPerNetwork and identifyNewNodeStatesPerNodeAllNetworks. So this one check decides which networks can ever receive provisional states.

closedSetNetworks is a static, package-visible Vector built from a literal array of five names. Nothing on the instance can change the decision. A caller who wants to keep, say, a location network out of a run, or who wants "reference" treated as a source of new words for one domain, has only one option: reach into the static vector and add or remove names. That affects every Autoslot alive in the process, including RelationAutoslot instances and whatever the manager builds next. That is the gap to close: a per-instance closed set, with the shared list kept as the default.

I keep the static vector exactly as it is, because other classes in the package may read it or even modify it. Next to it goes an instance field, instanceClosedSetNetworks, which starts as null. While it is null the instance uses the shared default, and reads it live rather than from a copy taken at construction time. This matters: if I copied the static list into every instance when the object is built, any code that still edits the static vector after that point would stop affecting existing instances. That would be a behaviour change nobody asked for. With the null-means-default rule, an instance that never touches the new methods behaves exactly as today.

The check itself moves into a small method, isClosedSetNetwork(String). It consults the instance set when there is one and the static vector otherwise. gatherRelevantNodesAndNetworks calls it instead of calling contains on the static vector directly. The comparison stays a plain contains on the network name, the same exact-string match as before. I do not add lowercasing or trimming, since the default names and the existing comparison don't do that either.

Configuration goes through a handful of public methods. setClosedSetNetworks replaces the instance set with the given names, dropping nulls and duplicates. A null or empty argument leaves an empty set, which means no network is excluded, and that is a legitimate choice distinct from "use the default". addClosedSetNetwork and removeClosedSetNetwork both start from a copy of the current default the first time they are used, so removing "state" keeps the other four exclusions. useDefaultClosedSetNetworks sets the field back to null. getClosedSetNetworks returns a copy of whichever set applies, so a caller cannot change the closed set by editing the returned vector. A package-level helper, ensureInstanceClosedSet, does the lazy copy for add and remove.

I considered a constructor overload taking the excluded names. The Autoslot(Domain) constructor only loads networks and documents, though. The filter is not applied until gatherRelevantNodesAndNetworks runs, so setting the closed set between construction and gathering already works with the existing constructor, which is how the manager creates its instance. Another constructor would just duplicate the setter.

The second part of the problem is in gatherRelevantNodesAndNetworks itself. It resets relevantNodes to null but deliberately lets relevantNetworks accumulate across calls, relying on addIfNot to avoid duplicates. With a fixed closed set that makes no difference, because a second call adds the same networks in the same order. Once the closed set can change, though, a network excluded after a first gathering would stay in relevantNetworks forever. gatherNetworkLexicons would still iterate it, and its index would still be consumed in the allLexicons alignment. So I reset relevantNetworks to null at the top of the method along with relevantNodes, and I rewrite the comment that describes the accumulation, since it would no longer be true.

Resetting is safe for existing callers. allNetworks does not change after construction, so under an unchanged closed set the rebuilt vector has the same members in the same order as the accumulated one would. One edge case is unchanged in kind: if every network is excluded, relevantNetworks ends up null. Previously that could only happen on a first call with a hard-coded list. Now a caller could cause it by closing every network, and gatherNetworkLexicons would then fail iterating a null vector just as it would have before. I extend its comment to say gathering has to run again after the closed set changes. The comment on the relevantNetworks field also changes to say "not excluded by the closed set that applies to this instance".

A getRelevantNetworks accessor rounds this off, so a caller, or a test, can see which networks survived the filter without digging into package fields.

Two examples. Take a domain whose allNetworks contains networks named "state", "pulmonary finding" and "pulmonary location". Today, and under the new code with no configuration, "state" is skipped and relevantNetworks holds the two pulmonary networks. If a caller calls removeClosedSetNetwork("state") before gathering, the instance set becomes "size", "extent", "elaboration", "reference". The "state" network is then kept, and its word nodes join relevantNodes. A second Autoslot built afterwards still excludes "state", because the static vector was never touched.

Second example: a caller calls addClosedSetNetwork("pulmonary location"), gathers, then calls useDefaultClosedSetNetworks and gathers again. The first gathering yields only "pulmonary finding". The second yields both pulmonary networks. With the old accumulation behaviour, a network dropped between calls would have lingered. With the reset, the second result matches the default exactly.

A test should pin down several things. Default behaviour is unchanged: getClosedSetNetworks returns the five default names, and gathering excludes a network with one of those names. Adding and removing on one instance does not alter the static vector or a second instance. setClosedSetNetworks with null leaves nothing excluded, while useDefaultClosedSetNetworks restores the default. The copy returned by getClosedSetNetworks is detached. And after narrowing the closed set and gathering again, getRelevantNetworks no longer contains the newly excluded network.

@@ -27,7 +27,7 @@
 	// All networks of the domain
 	Vector<BNLite> allNetworks = null;
 	
-	// All networks that are not in the closed set.
+	// All networks that are not excluded by the closed set that applies to this instance.
 	Vector<BNLite> relevantNetworks = null;
 	
 	// Hashtables to save document word relevance with respect to BNLite nodes,
@@ -97,8 +97,17 @@
 	
 	Domain domain = null;
 	
+	/**
+	 * The default names of the networks that are never used as sources of new words or nodes.
+	 * Shared by all instances that have not defined a closed set of their own.
+	 */
 	static Vector closedSetNetworks = VUtils.arrayToVector(new String[]{"state", "size", "extent",
 		"elaboration", "reference"});
+	
+	/**
+	 * The closed set of this instance only, or null while the shared default applies.
+	 */
+	Vector<String> instanceClosedSetNetworks = null;
 	
 	/** 
 	 * Relevant nodes for pulmonary and dental domains.
@@ -153,13 +162,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the named network is in the closed set that applies to this instance:
+	 * its own closed set if one was defined, the shared default otherwise.
+	 * @param networkName
+	 * @return true if the network is excluded
+	 */
+	public boolean isClosedSetNetwork(String networkName) {
+		if (instanceClosedSetNetworks != null)
+			return instanceClosedSetNetworks.contains(networkName);
+		return closedSetNetworks.contains(networkName);
+	}
+	
 	public void gatherRelevantNodesAndNetworks() {
-		// Only relevantNodes is reset here. relevantNetworks accumulates across calls, with
-		// duplicates avoided by addIfNot.
+		// Both relevantNodes and relevantNetworks are rebuilt on every call, so that a change to
+		// the closed set takes effect the next time this runs. With an unchanged closed set the
+		// result is the same as on the previous call.
 		relevantNodes = null;
+		relevantNetworks = null;
 		for (BNLite net : allNetworks) {
 			// Networks in the closed set are never used as sources of new words or nodes.
-			if (closedSetNetworks.contains(net.name))
+			if (isClosedSetNetwork(net.name))
 				continue;
 			else {
 				relevantNetworks = VUtils.addIfNot(relevantNetworks,net);
@@ -330,8 +353,8 @@
 	
 	public void gatherNetworkLexicons(Vector wordNodes, Vector allLexicons, Vector nonEmptyLexicons,
 		Vector entireLexicon) {
-		// This requires gatherRelevantNodesAndNetworks to have run first; otherwise
-		// relevantNetworks and relevantNodes are null.
+		// This requires gatherRelevantNodesAndNetworks to have run first, and again after any
+		// change to the closed set; otherwise relevantNetworks and relevantNodes are null or stale.
 		for (BNLite net : relevantNetworks) {
 			Vector lexicon = null;
 			Enumeration ne = relevantNodes.elements();
@@ -524,4 +547,73 @@
 	public Vector<ProvisionalBNState> getProvisionalBNStates() {
 		return provisionalBNStates;
 	}
+	
+	/**
+	 * Returns the networks kept by the last call to gatherRelevantNodesAndNetworks.
+	 * @return the relevant networks, or null if none were kept or none were gathered yet
+	 */
+	public Vector<BNLite> getRelevantNetworks() {
+		return relevantNetworks;
+	}
+	
+	/**
+	 * Returns the names of the networks excluded by this instance. The returned vector is a
+	 * copy, so changing it has no effect on the closed set.
+	 * @return the closed set names
+	 */
+	public Vector<String> getClosedSetNetworks() {
+		if (instanceClosedSetNetworks != null)
+			return new Vector<String>(instanceClosedSetNetworks);
+		return new Vector<String>(closedSetNetworks);
+	}
+	
+	/**
+	 * Replaces the closed set of this instance only; the shared default is not modified.
+	 * A null or empty vector leaves no network excluded. Null and repeated names are ignored.
+	 * @param networkNames
+	 */
+	public void setClosedSetNetworks(Vector<String> networkNames) {
+		instanceClosedSetNetworks = new Vector<String>(0);
+		if (networkNames != null) {
+			for (String name : networkNames) {
+				if (name != null && !instanceClosedSetNetworks.contains(name))
+					instanceClosedSetNetworks.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Excludes the named network for this instance, in addition to the networks already
+	 * excluded. The first change starts from a copy of the shared default.
+	 * @param networkName
+	 */
+	public void addClosedSetNetwork(String networkName) {
+		if (networkName == null)
+			return;
+		ensureInstanceClosedSet();
+		if (!instanceClosedSetNetworks.contains(networkName))
+			instanceClosedSetNetworks.add(networkName);
+	}
+	
+	/**
+	 * Stops excluding the named network for this instance. The first change starts from a
+	 * copy of the shared default, so the other default names stay excluded.
+	 * @param networkName
+	 */
+	public void removeClosedSetNetwork(String networkName) {
+		ensureInstanceClosedSet();
+		instanceClosedSetNetworks.remove(networkName);
+	}
+	
+	/**
+	 * Discards the closed set of this instance, so that the shared default applies again.
+	 */
+	public void useDefaultClosedSetNetworks() {
+		instanceClosedSetNetworks = null;
+	}
+	
+	void ensureInstanceClosedSet() {
+		if (instanceClosedSetNetworks == null)
+			instanceClosedSetNetworks = new Vector<String>(closedSetNetworks);
+	}
 }
